When loading a page of error words fails, the error screen does not match what is on the list. If the loaded rows have all been removed, a later failure only marks the footer. Any status refresh can also replace the error screen with a blank list. Show the full error whenever words remain but no rows do, keep it until that changes, and never cover existing rows.

The failure handler on `detailResult` chooses between the two error displays by testing `pageIndex == 0`. That counter says how many pages have been appended, not whether any rows are on the list now, and the two can differ. Once a page has been appended, `pageIndex` is at least 1 even if every loaded row has since been deleted. In the other direction, a row can reach the adapter without a page, in which case `pageIndex` is still 0 and a failure covers that row with the error state. The second weakness is in `updateEmptyState`, which looks only at `wordList`. If any word is left it calls `showSuccess()`, even when the page request has failed and the adapter has nothing to show.

Take a `wordList` of 25 words whose first page fails. The present handler shows the error state, which is right, but the next call to `updateEmptyState` sees size 25 and calls `showSuccess()`, so the message disappears and an empty list takes its place. With the new check, the adapter has 0 rows and the error state is showing, so the method returns early and the message stays. Now take `pageIndex` at 1, all 20 loaded rows deleted and 5 words left in `wordList`. If the next page fails, the present code calls `loadMoreError` under a list with no rows. The new condition finds an empty adapter and a non-empty `wordList`, so it calls `showErrorState` with the same `errorMsg`.

I test the rows directly instead of adjusting `pageIndex`, because that counter also has to keep its meaning as the count of appended pages. For the refresh problem, it is tempting to make `updateEmptyState` do nothing whenever the adapter is empty. That would go wrong when a page succeeds but brings no words: the loading or error view would then never be replaced. So I remember whether the error state is the one on display, and a successful page clears that before it calls `updateEmptyState`. Such a page still reaches `showSuccess()` as it does now.

The `wordList.isNotEmpty()` part of the condition matters as well. If the user deletes the very last word while a page request is still pending, a late failure must not replace the empty state with an error. In that case the handler falls through to `loadMoreError`, and the empty state stays. `updateEmptyState` also clears the flag whenever it moves on to the empty or success state, so an old failure cannot hold back a later refresh. The comment on `pageIndex` describes the old rule and has to change with it.

Tests should pin down a first-page failure followed by a refresh with no rows, a failure after all loaded rows are gone, and a failure at `pageIndex` 0 with one row present, which must keep that row. Two more cases are worth covering: a failure after the last word is deleted, and a successful page that follows an error. I expect retrying from the error view to request the page at the current `pageIndex`, which would also suit a failure on a later page, but that still has to be checked.

@@ -74,10 +74,14 @@
      */
     lateinit var dataWordList: ArrayList<Word>
     /**
-     * Count of pages appended so far; while it is 0, a failure replaces the whole content with the
-     * error state.
+     * Count of pages appended so far, and so the index of the next page to request.
      */
     private var pageIndex = 0
+    /**
+     * True while the error state of a failed page stands in for the list; cleared when a page
+     * arrives or updateEmptyState moves on to another state.
+     */
+    private var pageErrorShown = false
     /**
      * Passed unchanged to navToWordListCard.
      */
@@ -231,13 +235,19 @@
                     // observer already updated.
                     wordList.forEach { word -> word.showInter = listConfig.showInter }
                     adapter.addData(wordList)
+                    pageErrorShown = false
                     updateEmptyState()
                 }
             }, {
-                // A failure after at least one page only marks load-more as failed and keeps the
-                // loaded rows.
-                if (pageIndex == 0) loadService.showErrorState(message = it.errorMsg)
-                else binding.recycler.loadMoreError(0, it.errorMsg)
+                // Words remain but no row is loaded: the whole content becomes the error state.
+                // Otherwise only load-more is marked as failed, which keeps the loaded rows, or
+                // the empty state when the last word is already gone.
+                if (adapter.data.isEmpty() && wordList.isNotEmpty()) {
+                    pageErrorShown = true
+                    loadService.showErrorState(message = it.errorMsg)
+                } else {
+                    binding.recycler.loadMoreError(0, it.errorMsg)
+                }
             })
         })
 
@@ -344,7 +354,10 @@
 
     private fun updateEmptyState() {
         // Based on wordList rather than the loaded rows, so the empty state shows only when no
-        // error word remains.
+        // error word remains. A page error stays visible as long as there are words but no rows,
+        // because showSuccess would reveal a blank list without the message.
+        if (pageErrorShown && wordList.isNotEmpty() && adapter.data.isEmpty()) return
+        pageErrorShown = false
         if (wordList.size == 0) loadService.showEmptyState()
         else loadService.showSuccess()
     }
